Every MRU machine pulls as much MRU as it can hold from its bound device in a single tick. One machine can therefore empty a generator at once and starve every other machine bound to the same device. Machine classes should be able to set a per-tick limit on how much MRU they draw. Existing machines should keep drawing without a limit.

Each server tick, `energyIn` takes `Math.min(t.getMRU(), getMaxMRU() - getMRU())` from the bound device. It moves that whole amount in one step. Nothing caps the amount except the device's stock and the machine's free room. If several machines share one generator, the first one to tick takes everything it has room for, and the others only get what is left. A machine with a large buffer can drain the device completely in a single tick.

The fix is an optional limit on the draw per tick, chosen by each machine class. The constructor already carries the per-class numbers (slots, essence slot, maximum MRU), so the limit belongs there as well. I am adding a second constructor with a fourth `transferRate` argument. The existing three-argument constructor delegates to it with 0. Every subclass that calls the three-argument form today keeps compiling and keeps behaving exactly as it does now. The field is public like `items` and `essenceSlot`, so a subclass can also adjust it later.

In `energyIn` the cap applies only when `transferRate` is above 0. It narrows `mru` after the existing minimum is computed, so the `mru > 0` check and the two `setMRU` calls stay as they are. I considered throttling in `progress`, but that would cap spending rather than drawing. The problem is that one machine empties a shared device, so the draw is the right place for the limit. A fixed global cap would change every existing machine, which is exactly what should not happen. I am not saving the value to NBT. It is a property of the machine class, not of the placed block's state, and leaving it out keeps the saved format unchanged. The class comment says the machine takes its MRU each tick, so I am extending it to mention the limit.

Some examples. Take a device holding 5000 and a machine with `maxMRU` 5000 and 0 stored. Today the machine takes 5000 in one tick and the device is left with 0. With a `transferRate` of 100, it takes 100 per tick: after the first tick the device holds 4900 and the machine holds 100. When the device holds only 40, the `Math.min` still yields 40, so the cap never asks for more than is there. When the machine has 30 MRU of room left, it takes 30. With `transferRate` 0 or negative, the result is the same as today's.

A test should place a device with a known stock and a machine built with a rate. After one tick it should check that exactly the rate moved. It should also check that a machine built through the three-argument constructor still fills in one tick as before.

@@ -15,19 +15,28 @@
 /**
  * A machine with slots that takes its MRU, on the server each tick, from the device the bound
  * essence in essenceSlot points at (as TileEntityMRUGenerator.energyIn does), then does its work.
+ * A machine with a transferRate above 0 takes at most that much MRU in one tick.
  * Crafting machines put results in with craft.
  */
 public class TileEntityMRUMachine extends TileEntityHasMRU implements mo {
 
 	public ye[] items;
 	public int essenceSlot;
+	/** The most MRU drawn from the bound device in one tick; 0 or less draws as much as fits. */
+	public int transferRate;
 
 	public TileEntityMRUMachine(int slots, int essenceSlot, int maxMRU)
+	{
+		this(slots, essenceSlot, maxMRU, 0);
+	}
+
+	public TileEntityMRUMachine(int slots, int essenceSlot, int maxMRU, int transferRate)
 	{
 		super();
 		this.items = new ye[slots];
 		this.essenceSlot = essenceSlot;
 		this.maxMRU = maxMRU;
+		this.transferRate = transferRate;
 	}
 
 	@Override
@@ -55,6 +64,8 @@
 			{
 				ITEHasMRU t = (ITEHasMRU)k.r(coords[0], coords[1], coords[2]);
 				int mru = Math.min(t.getMRU(), getMaxMRU() - getMRU());
+				if(transferRate > 0)
+					mru = Math.min(mru, transferRate);
 				if(mru > 0)
 				{
 					t.setMRU(t.getMRU() - mru);
